The language-screen binding can only be created by inflating a fresh, detached copy of the layout. The view lookups live inside that one inflate method. So a view that already holds the layout cannot be wrapped, such as a content view set by layout id or a root inflated elsewhere. The layout also cannot be inflated against a parent so it picks up that parent's layout params or is attached to it.

The binding should support all three cases. The current inflate call, its missing-view message and its results should stay exactly as they are today.

Today the class has one way in: the static inflate that takes only a LayoutInflater. It calls inflater.inflate with a null parent and false, then checks each id in turn on that fresh view. The chain starts with btn_save and ends with rb_portuguese. If every view is found, it builds the binding by casting the root to ConstraintLayout and wrapping the toolbar view with ToolbarBinding.bind. If any lookup comes back null, it throws a NullPointerException that names the resource.

The inflating and the looking-up are fused. Nothing outside this one method can reuse the lookup chain. That is the gap.

Two kinds of caller are shut out. The first already has the hierarchy: an activity that called setContentView with the layout id, or a host that inflated the layout itself. It has no way to get a binding over that existing view. Calling inflate would produce a second, unattached copy of the layout, and the binding would point at the wrong views.

The second kind wants the root inflated against a container, so the root's layout params come from that container. It may also want the root added there. With a null parent, the root's layout_width and layout_height attributes have nothing to resolve against. The current comment on inflate says as much: nothing is attached, and the caller must place getRoot itself.

The toolbar is already handled the way I want the whole screen handled. The lookup finds the included layout as a plain View and hands it to ToolbarBinding.bind. So the binding layer here already has the idea of "bind over a view you already have". This class just does not offer it for its own layout. Adding a public static bind that takes the root view matches that existing call. The included layout and the outer screen then work the same way.

The restructuring has three layers. The lookup chain moves, as it is, into bind(View rootView). Only the variable it reads from changes name, from view to rootView.

A new inflate takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It always inflates with attachToParent false. It adds the root to the parent itself only when asked, then calls bind on the root. The original one-argument inflate becomes a single line: inflate(inflater, null, false).

The order of lookups stays the same, and so does the message text "Missing required view with ID: ". The id variable is still reassigned before each lookup. So the first missing view is still the one reported, and the existing comment about id keeping the failing value stays true.

It matters that the new inflate passes false to LayoutInflater and calls addView itself. If it passed attachToParent through, LayoutInflater would return the parent rather than the inflated root whenever attachToParent is true and parent is not null. bind would then receive the container. The cast to ConstraintLayout would describe the wrong view, or fail outright if the container is some other kind of ViewGroup, and the lookups would search from the container instead of the layout's root. Inflating detached but with the parent for params, then adding explicitly, keeps bind's input always the layout's own root.

One alternative is to make the existing inflate accept optional arguments through extra overloads that each repeat the chain. That would copy the eight-step null check two or three times, and the copies would drift the next time a language row is added. Another is to skip a public bind and keep the chain private. But bind is the entry point the view-already-exists caller actually needs, so it has to be public.

For edge cases, start with attachToParent true together with a null parent. That is a caller error: parent.addView will throw a NullPointerException. I spell that condition out in the new javadoc rather than silently ignoring the flag. Ignoring it would hand back a detached root to a caller who believes it is attached.

Calling bind on a view that is not this layout's root behaves as inflate does on a broken layout. The first missing id throws the same NullPointerException naming that resource. If every id happens to resolve but the root is not a ConstraintLayout, the cast throws a ClassCastException. The comment on that cast currently speaks of "the inflated root". Since the root can now come from bind's caller, I reword it to say that the view passed to bind must be a ConstraintLayout.

I also update the top-of-file comment and the constructor's javadoc, which says callers can avoid "going through inflate". Both should mention bind. I add the ViewGroup and Nullable imports.

The existing caller keeps calling ActivityChangeLanguageBinding.inflate(layoutInflater) and gets the same detached binding as today. The one-argument signature is untouched, and the chain it reaches runs the same lookups in the same order on a root inflated with a null parent and false.

Some examples. With the layout intact, inflate(layoutInflater) today returns a binding whose rootView is the inflated ConstraintLayout and whose rbEnglish is the view with id rb_english. Afterwards it returns the same thing by way of inflate(inflater, null, false) and bind.

If cl_english were missing from the layout, both versions stop after cl_arabic is found. Both throw "Missing required view with ID: " followed by getResourceName for R.id.cl_english, probably in the form package:id/cl_english.

A new call, inflate(inflater, container, true), yields a root whose layout params were generated by container. That root is a child of container, and the binding's getRoot returns the ConstraintLayout, not container.

bind(view) on a root the activity already inflated returns a binding over those very views. No second copy is created.

Tests should pin down several things. The one-argument inflate and bind produce equivalent bindings for the same layout. bind throws the NullPointerException naming the first missing id, in chain order. inflate with attachToParent true leaves the root as the container's last child and still returns the root from getRoot. inflate with a parent and false leaves the container's child count unchanged while giving the root that parent's layout params. The three misnamed getters still return rbArabic, rbEnglish and rbPortuguese in whichever path built the binding.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of the language screen after inflate has looked each one up by id in a fixed
- * order. The first lookup that returns null stops the chain, and a NullPointerException names that
+ * Holds the views of the language screen. bind looks each one up by id in a fixed order under a
+ * root that already holds the layout; both inflate methods inflate the layout and hand the root to
+ * bind. The first lookup that returns null stops the chain, and a NullPointerException names that
  * view's resource. The included toolbar is found as a plain View and wrapped by
  * ToolbarBinding.bind. Three getters return the same radio buttons under other names.
  */
@@ -8,9 +9,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +23,7 @@
 
 /**
  * Binding for activity_change_language: one row (with its radio button) per language, the save button and the
- * included toolbar.
+ * included toolbar. Built by inflate, or by bind over a view that already holds the layout.
  */
 public final class ActivityChangeLanguageBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -35,7 +38,7 @@
 
     /**
      * Public, so a caller that has already found the views can build the binding without going
-     * through inflate.
+     * through inflate or bind.
      */
     public ActivityChangeLanguageBinding(ConstraintLayout rootView, AppCompatButton btnSave, ConstraintLayout clArabic,
             ConstraintLayout clEnglish, ConstraintLayout clPortuguese, ToolbarBinding lToolbar, RadioButton rbArabic,
@@ -57,40 +60,64 @@
      */
     @NonNull
     public static ActivityChangeLanguageBinding inflate(@NonNull LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_change_language, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets that parent's layout params. When attachToParent is
+     * true the root is also added to parent, which must then not be null; otherwise the caller
+     * still has to attach getRoot.
+     */
+    @NonNull
+    public static ActivityChangeLanguageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflated detached: with attachToParent true, LayoutInflater would return parent
+        // instead of the layout's own root, and bind needs the root.
+        View root = inflater.inflate(R.layout.activity_change_language, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the activity_change_language hierarchy, such as the content
+     * view set by layout id or a root inflated elsewhere. No new views are created.
+     */
+    @NonNull
+    public static ActivityChangeLanguageBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so when a check fails it still holds the id that
         // was not found. For example, a missing cl_english leaves id as R.id.cl_english for the
         // message below.
         int id = R.id.btn_save;
-        AppCompatButton btnSave = ViewBindings.findChildViewById(view, id);
+        AppCompatButton btnSave = ViewBindings.findChildViewById(rootView, id);
         if (btnSave != null) {
             id = R.id.cl_arabic;
-            ConstraintLayout clArabic = ViewBindings.findChildViewById(view, id);
+            ConstraintLayout clArabic = ViewBindings.findChildViewById(rootView, id);
             if (clArabic != null) {
                 id = R.id.cl_english;
-                ConstraintLayout clEnglish = ViewBindings.findChildViewById(view, id);
+                ConstraintLayout clEnglish = ViewBindings.findChildViewById(rootView, id);
                 if (clEnglish != null) {
                     id = R.id.cl_portuguese;
-                    ConstraintLayout clPortuguese = ViewBindings.findChildViewById(view, id);
+                    ConstraintLayout clPortuguese = ViewBindings.findChildViewById(rootView, id);
                     if (clPortuguese != null) {
                         id = R.id.l_toolbar;
                         // Found as a plain View because ToolbarBinding.bind does the binding
                         // inside the included layout.
-                        View lToolbar = ViewBindings.findChildViewById(view, id);
+                        View lToolbar = ViewBindings.findChildViewById(rootView, id);
                         if (lToolbar != null) {
                             id = R.id.rb_arabic;
-                            RadioButton rbArabic = ViewBindings.findChildViewById(view, id);
+                            RadioButton rbArabic = ViewBindings.findChildViewById(rootView, id);
                             if (rbArabic != null) {
                                 id = R.id.rb_english;
-                                RadioButton rbEnglish = ViewBindings.findChildViewById(view, id);
+                                RadioButton rbEnglish = ViewBindings.findChildViewById(rootView, id);
                                 if (rbEnglish != null) {
                                     id = R.id.rb_portuguese;
-                                    RadioButton rbPortuguese = ViewBindings.findChildViewById(view, id);
+                                    RadioButton rbPortuguese = ViewBindings.findChildViewById(rootView, id);
                                     if (rbPortuguese != null) {
-                                        // The inflated root is cast to ConstraintLayout, so the
-                                        // layout's root must be one or a ClassCastException
-                                        // follows.
-                                        return new ActivityChangeLanguageBinding((ConstraintLayout) view, btnSave,
+                                        // The root is cast to ConstraintLayout, so the view passed
+                                        // to bind must be one or a ClassCastException follows.
+                                        return new ActivityChangeLanguageBinding((ConstraintLayout) rootView, btnSave,
                                                 clArabic, clEnglish, clPortuguese, ToolbarBinding.bind(lToolbar),
                                                 rbArabic, rbEnglish, rbPortuguese);
                                     }
@@ -103,7 +130,8 @@
         }
         // Reached only when a lookup above returned null; getResourceName turns the id into its
         // package:type/name string.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        throw new NullPointerException(
+                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
     /**
